Callers of the BLE timer utility can start and stop timers by event type, but they cannot ask whether a timer of a given type is still pending. Today they have to track that themselves, for example to avoid restarting a reconnect or discovery check that is already armed. We need a way to ask, by event type, whether a timer is still waiting to run or repeating. The answer must be reliable: entries that finished without being cleaned up, or that survive close, must not count as pending.

The utility keeps a ConcurrentHashMap from TimerEventType to TimeTaskInfo. Each info carries the callback and the Future that taskManager.doTask returned. startTimerMsg builds the info, sets the Future on it, puts it into the map, and cancels the earlier entry it replaces when the timeout is positive. After a task fires, the shared listener runs the callback and, for non-periodic tasks, calls the two-argument remove so that a newer timer of the same type survives. stopTimerMsg and stopProtocolTimer remove entries and cancel their Futures. So the map already knows, roughly, which timers are live. Nothing exposes that, though, and callers have no way to ask about a type.

The map is not a fully reliable record of what is pending, so exposing it as-is would be wrong. I see three cases. First, with a zero timeout the task can run on the executor before the put in startTimerMsg happens. The listener's remove then finds nothing, the put inserts an info whose task has already finished, and the entry stays until something removes that type. Second, the one-shot removal in onDoTask comes after the callback. If the callback throws and the exception leaves onDoTask, which it probably does unless TaskRunnable catches it, the removal never runs and the entry lingers. Third, close only closes the TaskManager and leaves every entry in the map.

The Future is the honest source of truth. A non-periodic task's Future becomes done once it has run. A cancelled Future is done as well. A periodic Future from the auto-refresh path is done only once it is cancelled or its run fails. So the query looks up the info for the type and reports pending only when the info exists, its Future is not null, and the Future is not done. When the Future is done, the query also drops the entry with the two-argument remove, so the map tidies itself without touching a newer timer that replaced it in between. A null Future is reported as not pending. In the map this can only mean doTask returned null, because setFuture runs before the put.

I could fix only the listener, for example by moving the one-shot removal into a finally block. That covers the throwing callback but not the zero-timeout race or the close case. Some callbacks probably restart a timer of their own type. The UtilsRulesTest pattern of starting `again` from within a callback suggests that, and the two-argument remove exists for that reason. Checking isDone at query time covers all three cases and leaves the listener alone.

I still want the map to stay small, so startTimerMsg gets a cheap cleanup. After the put and the cancellation of the earlier entry, it removes its own info if the task is one-shot and its Future is already done. That closes the common side of the zero-timeout race. A narrow window remains, where the listener's remove has run but the Future is not yet marked done when startTimerMsg checks. The query's isDone check covers that window. Periodic tasks are excluded from this cleanup because their Futures are not done while they repeat.

For close, I clear the map after taskManager.close(). I do not cancel each Future there. Stopping the tasks stays the TaskManager's job, and cancel(true) from close could interrupt a caller that happens to be inside a timer callback. Clearing after the manager has closed means that once close returns, no type reports pending and a later init starts with an empty map. If a task still fires after close, its listener does a two-argument remove on an empty map, which is harmless. The header comment says init and close pass straight to the TaskManager, which becomes false for close, so it gets updated along with a mention of the new query. The map's field comment gets a sentence saying that entries can outlive their task and that the query prunes them.

Null needs one guard. ConcurrentHashMap.get throws on a null key, and a query should simply answer false. Zero-timeout posts that share a type, such as the reconnect posts keyed only by what and op event, are tracked as the latest one only. The query therefore answers for the most recent post of that type, which matches what stopTimerMsg would act on.

Two examples. A type A is started with a timeout of 300 and isAutoRefresh false. At about 100 ms the Future is not done, so the query returns true. Today no answer is available at all. After the task fires, the listener removes the entry and the query returns false. If the callback threw instead, the entry would remain today, and the new query would see a done Future, remove it, and return false. In the second example, a type B is started with a timeout of 0 and the task wins the race before the put. Today a finished entry for B stays in the map. With the change, startTimerMsg sees a done Future and removes it, and the query returns false either way.

Periodic timers started with a timeout of 5000 and isAutoRefresh true report true until stopTimerMsg or stopProtocolTimer removes and cancels them. After that, the map has no entry and the query returns false.

A test should pin several things. A one-shot timer of 300 ms reports pending right after start and not pending after it fires. Stopping reports not pending at once. After close, and then a fresh init, a previously started type reports not pending. Restarting the same type from inside its own callback still reports pending, because the two-argument removals leave the newer info in place.

@@ -3,7 +3,8 @@
  * wraps the callback in a TimeTaskInfo, schedules a TaskRunnable, and records the returned Future
  * in a map keyed by TimerEventType. When a task fires, the shared listener runs the callback and
  * drops one-shot entries. stopTimerMsg and stopProtocolTimer cancel Futures looked up in that map.
- * init and close pass straight to the shared TaskManager.
+ * isTimerMsgRunning reports whether a timer of a type is still pending, judged by its Future.
+ * init passes straight to the shared TaskManager; close also forgets every tracked timer.
  */
 package com.belnolix.devicelib.utils.timerEvent;
 
@@ -28,6 +29,8 @@
     /**
      * One entry per equal TimerEventType. ConcurrentHashMap lets stopProtocolTimer remove entries
      * while it iterates the key set without a ConcurrentModificationException.
+     * An entry can outlive its task, for example when a callback throws before the one-shot
+     * removal, so isTimerMsgRunning checks the Future and prunes entries whose task is done.
      */
     private static final Map<TimerEventType, TimeTaskInfo> timerEventTypeTimeTaskInfoMap = new ConcurrentHashMap<>();
 
@@ -43,6 +46,8 @@
      */
     public static void close() {
         taskManager.close();
+        // Tracked timers belong to the closed TaskManager; none of them counts as pending any more.
+        timerEventTypeTimeTaskInfoMap.clear();
     }
 
     /**
@@ -79,6 +84,11 @@
         if (timeout > 0 && earlier != null && earlier.getFuture() != null) {
             earlier.getFuture().cancel(false);
         }
+        // A zero-timeout task may already have run before the put above, in which case its own
+        // removal found nothing. Drop the finished entry so that it does not linger in the map.
+        if (!isAutoRefresh && future != null && future.isDone()) {
+            timerEventTypeTimeTaskInfoMap.remove(eventType, timeTaskInfo);
+        }
     }
 
 
@@ -102,6 +112,34 @@
         }
 
         future.cancel(true);
+    }
+
+    /**
+     * 查询消息事件是否仍在等待执行
+     *
+     * @param eventType 事件
+     * @return true if a timer of this type is started and has neither finished nor been stopped;
+     * periodic timers stay pending until they are stopped
+     */
+    public static boolean isTimerMsgRunning(TimerEventType eventType) {
+        if (eventType == null) {
+            return false;
+        }
+        TimeTaskInfo timeTaskInfo = timerEventTypeTimeTaskInfoMap.get(eventType);
+        if (timeTaskInfo == null) {
+            return false;
+        }
+        Future future = timeTaskInfo.getFuture();
+        if (future == null) {
+            return false;
+        }
+        if (future.isDone()) {
+            // The task has run, failed or been cancelled without its entry being dropped. The
+            // two-argument remove keeps a newer timer of the same type.
+            timerEventTypeTimeTaskInfoMap.remove(eventType, timeTaskInfo);
+            return false;
+        }
+        return true;
     }
 
     /**
